In the work app list, every app whose photo fails to load gets the same default picture. When several photos are missing or the server is unreachable, the images all look alike and users must read each label to find an app. An app whose photo cannot be loaded should instead show a coloured square with the first letter of its name, in a colour that stays the same for that app. The default picture should still appear while a photo is loading, and for a failed photo when the app has no usable name. The adapter should be used as before.

Today the binding code gives Glide one resource, `ltap_work_default_item_pic`, as both the placeholder and the error image. That suits the loading phase, which is short and where nothing is known about the photo yet. It is a poor final state, though: once a load has failed, the item keeps a picture that says nothing about which app it belongs to, even though the binding code has the app's name in hand and has just put it into `holder.mName`.

So I want to separate the two roles. The placeholder stays the default picture, and the error image becomes something derived from the bean. Glide's request builder accepts a `Drawable` for `error` as well as a resource id, so the chain keeps its shape, and Glide still decides when a load counts as failed. The alternative would be to inspect the photo id and skip the request when it looks empty. That would miss ids that are well formed but point to a photo the server cannot deliver, and it would put a second definition of failure next to Glide's own.

Another option is a text view laid over the image and toggled from a request listener. That needs a layout change, a listener per request and care with recycled holders, since a late callback could show a letter over another app's photo. A drawable handed to the request avoids all that, because Glide shows it on the same target and drops it when the holder is bound again. I create a new one on each bind, so no two rows share drawable state. It is a small object that loads no resource for a named app.

For the tile itself I extend `ColorDrawable`, which already fills its bounds and tracks its own colour and opacity. Only the letter is left to draw. I set the text size in `draw`, to half of the shorter side of the bounds, because the bounds are not yet known in the constructor. The baseline is the vertical centre minus half the sum of ascent and descent, since drawing text at the centre itself would leave the letter sitting too high. I also pass alpha on to the letter's paint, so that a faded image view does not show a solid letter on a faint tile. A colour filter would reach at most the background, and I accept that, as nothing in the binding code applies one.

The colour has to be stable, otherwise an app would change its look on every scroll. I take it from the hash of the trimmed name, which the language defines exactly, and reduce it to an index into a palette of six. A hash can be negative, and `Math.abs` does not help for the smallest integer, so I mask the sign bit before taking the remainder. Two apps can still land on the same colour; the letter and the label remain to tell them apart, so that is fine.

Take an app named "Mail" whose photo fails. Under the present lines its item ends up with the default picture, the same as every other failed item. Under the new lines the trimmed name is "Mail", the initial is "M", and the hash 2390487 modulo 6 gives 3, so the tile is the purple `0xFF7B1FA2` with a white M. An app named "news" gets an upper-case N, where today it gets the default picture too.

Now a name of two spaces. Trimming leaves an empty string, there is no letter to draw, and the default picture is returned, which is what that item shows today. A null name takes the same path. A name that starts with a character outside the basic plane, such as an emoji, occupies two chars for that character, so I cut at the first code point rather than the first char; otherwise the tile would show a broken glyph.

One thing needs checking in the item layout. A `ColorDrawable` has no intrinsic size, so an image view with fixed dimensions is filled by the tile, while one sized to its content would collapse after a failure. The image probably has fixed dimensions, but I would confirm that on a device. The comment above the Glide call also has to change, since it says the same drawable serves loading and failure. Callers are unaffected: the list's view creates the adapter with its no-argument constructor, and that stays available.

Tests should pin down the choice of error drawable: a named app gets a tile, the same name gives the same colour twice, and blank or null names give the default picture. A name whose hash is negative is worth including, because that is where a careless index would throw. A surrogate pair at the start of the name deserves a case as well. The centring of the letter is better judged by eye, on a wide view and on a square one.

@@ -6,6 +6,12 @@
 package cn.ralrovel.icom.mod.light.light_app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
 public class WorkAppList1Adapter extends BaseRecyclerView.ListAdapter<WorkAppBean, WorkAppList1Adapter
         .ViewHolder> {
+    // Tile colours for apps whose photo cannot be loaded, dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+    };
+
     private Context mContext;
 
     @Override
@@ -45,18 +56,60 @@
         holder.mName.setText(bean.getAppName());
 
         // Decodes through the custom stream decoder with AT_LEAST downsampling and the global
-        // Glide bitmap pool, then center-crops. The same default drawable appears while loading
-        // and on error.
+        // Glide bitmap pool, then center-crops. The default drawable appears while loading; on
+        // error the app gets a tile with its initial.
         Glide.with(mContext)
                 .load(MediaUtil.createPhotoPath(bean.getPhotoId(), 290))
                 .asBitmap()
                 .imageDecoder(new MyStreamBitmapDecoder(MyDownsampler.AT_LEAST,
                         Glide.get(GContext.get()).getBitmapPool(), DecodeFormat.DEFAULT))
                 .centerCrop()
-                .error(R.drawable.ltap_work_default_item_pic)
+                .error(createErrorDrawable(bean.getAppName()))
                 .placeholder(R.drawable.ltap_work_default_item_pic)
                 .into(holder.mImage);
 
+    }
+
+    // Returns the initial tile for a named app, or the default drawable if the name is blank.
+    private Drawable createErrorDrawable(CharSequence appName) {
+        String name = appName == null ? "" : appName.toString().trim();
+        if (name.isEmpty()) {
+            return mContext.getResources().getDrawable(R.drawable.ltap_work_default_item_pic);
+        }
+        // Cut at a code point, because the first char alone may be half a character.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        int index = (name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+        return new InitialDrawable(initial, TILE_COLORS[index]);
+    }
+
+    /**
+     * A plain coloured tile with a white letter in its center.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int color) {
+            super(color);
+            mInitial = initial;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mPaint.setAlpha(alpha);
+        }
     }
 
     /**
